The video connection always blocks the reader thread when the shared frame queue is full. If the consumer falls behind, the socket stops being read. Latency then builds up behind a stalled stream instead of the client staying close to live.

For live viewing, callers should be able to choose to discard NAL units that do not fit, without stalling. They should also be able to see how many units were thrown away. The current blocking behaviour must stay the default, so existing construction keeps working unchanged. The count should start over each time the connection is opened.

At present, `onPackageReceived` splits each package with `CodecUtil.splitH264` and hands every unit to `frameQueue.put`. The code's own comment says `put` blocks while the queue is full and stalls the calling thread. That calling thread is the reader started in `open`, so a slow decoder stops the socket from being read. Data then piles up in the kernel and on the server side. When the consumer catches up, it decodes frames that are already old. For a cloud-rendered stream this is the wrong trade-off, and the file gives the caller no way to choose a different one.

What is missing is a queueing mode that never blocks. `BlockingQueue` already has the right primitive: `offer` returns false immediately when there is no room, where `put` waits. So the feature is an opt-in flag that switches the hand-off from `put` to `offer`, plus a counter for the rejected units.

The counter is what makes the mode observable. Without it, silently dropped units just show up as visual glitches that nobody can explain.

I considered a more aggressive alternative: drain the oldest entries to make room for the newest. I decided against it because the queue is shared and owned by the caller. Removing entries from under the consumer races with its `take`. It would also change ordering guarantees that the comment on `forEachOrdered` explicitly promises. Rejecting the incoming unit keeps the queue's contents in stream order and leaves everything already queued untouched.

I also considered parsing NAL types so that parameter sets and IDR units are never dropped. That would depend on the exact byte layout `splitH264` produces, which I would still have to check, so I am leaving it out. Dropping units can cause artifacts until the next keyframe. That is the main reason this mode is opt-in and blocking remains the default.

For configuration, I am adding a four-argument constructor that takes the flag, alongside a setter and getter. The existing three-argument constructor, which the lifecycle observer uses with `rawFrameQueue`, keeps blocking semantics exactly as today. The setter allows the mode to be flipped on a live connection, for example when the app moves to a latency-sensitive view.

Because the setter runs on a different thread from the reader, the field is `volatile`. `onPackageReceived` reads it once into a local before iterating. That way all units of a single package are handled under the same mode, even if the setter races with the loop.

The counter is an `AtomicLong`, since the reader increments it while other threads may read it through `getDroppedUnitCount`. This needs one new import, `java.util.concurrent.atomic.AtomicLong`. The counter is reset at the top of the `try` in `open`, so every session reports its own drops rather than a lifetime total. `close` does not touch it, so the figure stays readable after the stream ends.

In drop mode, the lambda calls `offer`, bumps the counter on `false` and returns. The `InterruptedException` branch is only needed on the blocking path, because `offer` without a timeout does not throw it. The blocking path keeps its existing try/catch and `printStackTrace` unchanged. The header comment at the top of the file says units are put on the queue for a consumer to take. I am extending it to mention the optional drop mode, so it does not imply that every unit always arrives.

Here is a concrete case. Take a queue with capacity 2 that already holds 2 units, and a package that `splitH264` turns into 3 units. Under the current code, the reader thread parks inside the first `put` until the consumer takes something. It stays parked until all three units have found room, and no socket reads happen during that time. With drop mode on, all three `offer` calls return false. `getDroppedUnitCount` goes from 0 to 3, and `onPackageReceived` returns at once. If instead one slot is free, the first unit is queued and the other two are rejected, so the count becomes 2. With drop mode off, both cases behave exactly as they do now.

A test should cover four behaviours. First, using a small `ArrayBlockingQueue` that is pre-filled, `onPackageReceived` returns without blocking in drop mode and the counter matches the number of rejected units. Second, accepted units keep their relative order. Third, with the default constructor the call still blocks until a slot frees; this can be checked with a second thread that takes from the queue after a delay. Fourth, calling `open` resets the counter to zero. That last check needs a reachable server, or it can be limited to the case where the reset happens before `connect` fails, since the reset sits at the very start of the `try`.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to the video server and runs an H264PackageReader for it on a new thread.
  * Each package passed to onPackageReceived is split into NAL units, which are put on the shared
- * frameQueue in stream order for a consumer to take. open must succeed before close, because close
+ * frameQueue in stream order for a consumer to take. By default a full queue blocks the reader; in
+ * drop mode units that do not fit are discarded and counted instead, so the socket keeps being
+ * read and the stream stays close to live. open must succeed before close, because close
  * uses the reader and socket that open creates. close also notifies any status listener.
  */
 package com.belvonor.cg.android.core.channel.video.h264;
@@ -15,19 +17,47 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class H264VideoConnection extends VideoConnection {
 
     private static final String TAG = "H264VideoConnection";
     private final static boolean DBG = false;
 
+    // When true, NAL units that do not fit in frameQueue are dropped instead of blocking the reader.
+    private volatile boolean dropWhenFull = false;
+    // Number of NAL units dropped since the last successful call to open.
+    private final AtomicLong droppedUnits = new AtomicLong();
+
     public H264VideoConnection(String server_ip, int server_port, BlockingQueue<byte[]> frameQueue) {
         super(server_ip, server_port, frameQueue);
+    }
+
+    public H264VideoConnection(String server_ip, int server_port, BlockingQueue<byte[]> frameQueue,
+                               boolean dropWhenFull) {
+        super(server_ip, server_port, frameQueue);
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    // Switches between blocking (false, the default) and dropping (true) when frameQueue is full.
+    // May be called while the connection is open; it takes effect from the next package.
+    public void setDropWhenFull(boolean dropWhenFull) {
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    public boolean isDropWhenFull() {
+        return dropWhenFull;
+    }
+
+    // Returns how many NAL units were discarded in drop mode since open was last called.
+    public long getDroppedUnitCount() {
+        return droppedUnits.get();
     }
 
     @Override
     public boolean open() {
         try {
+            droppedUnits.set(0);
             socket = new Socket();
             // Disables Nagle's algorithm so small writes on this socket are sent without being
             // coalesced.
@@ -76,10 +106,18 @@
 
     @Override
     public void onPackageReceived(byte[] buffer) {
-        // forEachOrdered keeps the NAL units in stream order. put blocks while the queue is full,
-        // which stalls the calling thread. An interrupted put loses that one unit, and the
-        // remaining units are still queued.
+        // forEachOrdered keeps the NAL units in stream order. By default put blocks while the
+        // queue is full, which stalls the calling thread. An interrupted put loses that one unit,
+        // and the remaining units are still queued. In drop mode offer is used instead, and units
+        // that do not fit are discarded and counted without waiting.
+        final boolean drop = dropWhenFull;
         CodecUtil.splitH264(buffer).stream().forEachOrdered(singleBuffer -> {
+            if (drop) {
+                if (!frameQueue.offer(singleBuffer)) {
+                    droppedUnits.incrementAndGet();
+                }
+                return;
+            }
             try {
                 frameQueue.put(singleBuffer);
             } catch (InterruptedException e) {
